FileHelper has grown a lot of copy-and-paste. The two folder-cleaning methods repeat the same walk over a directory. copyFile closes each stream with its own nested try and catches the same error twice. The MIME lookups and the cache-root methods carry temporary variables and a storage check that can never change the outcome. Every fix to one copy has to be repeated in the other, and the logic is harder to read than it needs to be. The class should be simplified so that each behaviour lives in one place. Every public method must keep its name, its results and its side effects.

The class is a bag of static file helpers. Several of them have drifted into near-copies of each other. The largest copy is the pair deleteFolderFiles and deleteFolderFilesWithFilters. Both open the folder, check exists and isDirectory, list it, and pass each entry to deleteFile. Both sit in the same try that returns true, and both print and return false on any exception. The only difference is the inner loop over filters in the second one, which lowercases the entry name and tests endsWith. A change to the walk, such as how a null list is handled, would have to be made twice today.

I want a single private walker that both public methods delegate to. The obvious shortcut is to let a null filter array mean "delete everything" and have deleteFolderFiles pass null. I reject it because it changes what deleteFolderFilesWithFilters does with null. Today a null filters array in a non-empty folder throws a NullPointerException inside the for-each. That exception is caught, nothing is deleted, and the method returns false. Under the shortcut the same call would wipe the folder, which is a dangerous way to change behaviour.

So the walker takes an explicit boolean, useFilters. deleteFolderFiles passes false. deleteFolderFilesWithFilters passes true along with the caller's array. The filter test moves into a small endsWithAny helper that loops over the filters. A null array in that helper throws exactly where the old inner loop threw, inside the same try, so the false result is kept. Lowercasing the name once before calling endsWithAny gives the same answer as lowercasing it per filter. The javadoc rule that filters must already be lowercase still holds word for word. A null from folderfile.list() still throws inside the try and returns false in both variants, as before.

copyFile has two kinds of clutter. The first is the catch chain. FileNotFoundException is a subclass of IOException, and both handlers set ret to false and print the trace. One IOException handler does the same job, and the FileNotFoundException import is then unused. The second is the finally block. It has two identical null-check, close, catch and print blocks, one per stream. A private closeQuietly taking a Closeable covers both, which needs an import of java.io.Closeable. Close errors are still only printed and still leave ret true, so the javadoc stays accurate. The deleteOrigin check still runs after both streams are closed.

There is a smaller copy in how copyFile and renameFile clear their target. Both write "if the target exists, deleteFile(newPath)". deleteFile already checks exists itself, and for a missing path it returns true without doing anything. Calling it unconditionally therefore has the same effect and removes the redundant check. In copyFile the targetFile object is still needed for the FileOutputStream. In renameFile, newFile is still needed for renameTo. The class comment saying both methods clear an existing target through deleteFile stays true.

Existing behaviour that must be kept: the test copies to a target whose parent directory does not exist, with deleteOrigin set, and expects false. Under the new lines, deleteFile on the missing target does nothing. The FileInputStream opens, and the FileOutputStream constructor throws FileNotFoundException. The IOException handler catches it and sets ret to false. closeQuietly closes the input stream and skips the null output stream. Because ret is false, the source is not deleted, so the result is false with the source untouched, as today.

getMimeType keeps a type variable that is null by default. It copies the extension lookup's result into it only when that result is non-null. That is the same as returning the lookup result directly. So the content branch can return cr.getType(uri) and the other branch can return getMimeTypeForExtension(uri.getPath()).

getMimeTypeForExtension first sets extension to null, then assigns it only if a dot exists, then tests the null again. Returning null as soon as lastIndexOf gives -1 says the same thing in one step. The substring is then lowercased and passed straight to the MimeTypeMap singleton.

Take "/x/b.JPG": the old code finds the dot at index 4, takes "JPG", lowercases it to "jpg" and looks that up. The new code does the same lookup with the same key. For "/x/readme" both versions return null before touching MimeTypeMap. For a path ending in a dot, such as "a.", both look up the empty extension, since the old null test never fires there.

The storage-root methods have the most tangled logic. getLocalPathRoot reads getExternalStorageState twice. It computes "equals MEDIA_MOUNTED" and "equals MEDIA_MOUNTED_READ_ONLY" and requires the first and not the second. One string cannot equal both constants. Whenever the first flag is true the second is false, so the read-only test never affects the outcome.

I can read the state once, compare it with MEDIA_MOUNTED, and return the external root only if that directory is readable and writable. Every other case falls through to the internal root. The comparison keeps the receiver order of getExternalStorageState().equals(...), so nothing changes there either. The javadoc's description, external cache only when mounted read-write and passing canRead and canWrite, still matches.

Take the state "mounted_ro". The old code sets sExternalStorageAvailable to false and goes to the else branch, which is the internal root. The new code's comparison fails and it returns the internal root too. For "mounted" with an external directory that fails canWrite, both versions fall back to the internal root.

getExternalLocalPathRoot and getInternalLocalPathRoot both turn a File into its path plus File.separator, through a local variable assigned more than once. A tiny withSeparator helper gives that formatting a single home. Each method can then return directly. The hand-built fallback path under getExternalStorageDirectory is kept character for character, since callers append file names to whatever root comes back. One caller appends an asset file name to getLocalPathRoot's result to build the install path, so the trailing separator must survive in every branch. It does.

Nothing public changes shape: names, parameters and return values all stay as they are. The new members are all private. Useful tests would pin down several cases. deleteFolderFilesWithFilters with ".tmp" should remove "A.TMP" and keep "b.txt". With null filters on a non-empty folder it should return false and delete nothing. deleteFolderFiles should empty a folder but leave subfolder contents alone. copyFile into a missing directory should return false and keep the source. getMimeTypeForExtension should return null for a path without a dot.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,17 +24,12 @@
     private static final String TAG = "FileHelper";
 
 	public static String getMimeType(String url, Context context) {
-		String type = null;
 		Uri uri = Uri.parse(url);
 		if (url.startsWith("content://")) {
 			ContentResolver cr = context.getContentResolver();
-			type = cr.getType(uri);
-		} else {
-			String mimeType = FileHelper.getMimeTypeForExtension(uri.getPath());
-			if (mimeType != null)
-				type = mimeType;
-		}
-		return type;
+			return cr.getType(uri);
+		}
+		return getMimeTypeForExtension(uri.getPath());
 	}
 
 	/**
@@ -45,19 +40,13 @@
 	public static String getMimeTypeForExtension(String path) {
 		if (TextUtils.isEmpty(path))
 			return null;
-		String extension = null;
-
 		int lastDot = path.lastIndexOf('.');
-		if (lastDot != -1)
-			extension = path.substring(lastDot + 1);
-
 		// no extension, no mime type
-		if (extension == null)
+		if (lastDot == -1)
 			return null;
 
-		extension = extension.toLowerCase();
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		return mime.getMimeTypeFromExtension(extension);
+		String extension = path.substring(lastDot + 1).toLowerCase();
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
@@ -78,8 +67,7 @@
 			return false;
 
 		File targetFile = new File(newPath);
-		if (targetFile.exists())
-			deleteFile(newPath);
+		deleteFile(newPath);
 
 		try {
 			inStream = new FileInputStream(originFile);
@@ -89,27 +77,12 @@
 			while ((byteRead = inStream.read(buffer, 0, 1024)) != -1) {
 				fs.write(buffer, 0, byteRead);
 			}
-		} catch (FileNotFoundException e1) {
-			ret = false;
-			e1.printStackTrace();
 		} catch (IOException e) {
 			ret = false;
 			e.printStackTrace();
 		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inStream);
+			closeQuietly(fs);
 			if (deleteOrigin && ret) {
 				deleteFile(oldPath);
 			}
@@ -145,21 +118,7 @@
 	 * leaves everything untouched and still returns true.
 	 */
 	public static boolean deleteFolderFiles(String folderPath) {
-		try {
-			File folderfile = new File(folderPath);
-			if (folderfile.exists()
-					&& folderfile.isDirectory()) {
-				String[] filelist = folderfile.list();
-				for (String file : filelist) {
-					deleteFile(new File(folderfile, file).getPath());
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return false;
+		return deleteFolderEntries(folderPath, false, null);
 	}
 
 	/**
@@ -167,6 +126,16 @@
 	 * so they must be lowercase to match: ".TMP" never matches, while ".tmp" matches "A.TMP".
 	 */
 	public static boolean deleteFolderFilesWithFilters(String folderPath,
+			String[] filters) {
+		return deleteFolderEntries(folderPath, true, filters);
+	}
+
+	/**
+	 * Passes the folder's direct entries to deleteFile; when useFilters is set, only the entries
+	 * whose lowercased name ends with one of the filters. A missing path or a non-directory leaves
+	 * everything untouched and still returns true; any exception is printed and returns false.
+	 */
+	private static boolean deleteFolderEntries(String folderPath, boolean useFilters,
 			String[] filters) {
 		try {
 			File folderfile = new File(folderPath);
@@ -174,14 +143,7 @@
 					&& folderfile.isDirectory()) {
 				String[] filelist = folderfile.list();
 				for (String file : filelist) {
-					boolean isMatch = false;
-					for (String tmp : filters) {
-						if (file.toLowerCase().endsWith(tmp)) {
-							isMatch = true;
-							break;
-						}
-					}
-					if (isMatch)
+					if (!useFilters || endsWithAny(file.toLowerCase(), filters))
 						deleteFile(new File(folderfile, file).getPath());
 				}
 			}
@@ -189,6 +151,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String name, String[] filters) {
+		for (String tmp : filters) {
+			if (name.endsWith(tmp))
+				return true;
 		}
 		return false;
 	}
@@ -201,9 +171,7 @@
 		File oldFile = new File(oldPath);
 		File newFile = new File(newPath);
 		if (oldFile.exists()) {
-			if (newFile.exists()) {
-				deleteFile(newPath);
-			}
+			deleteFile(newPath);
 			oldFile.renameTo(newFile);
 		}
 	}
@@ -231,15 +199,12 @@
 	 * root using the package name. Either way the result ends with a separator.
 	 */
 	public static String getExternalLocalPathRoot(Context context) {
-		String localPath = null;
 		File file = context.getExternalCacheDir();
 		if (file == null) {
-			localPath = Environment.getExternalStorageDirectory()
+			return Environment.getExternalStorageDirectory()
 					+ "/Android/data/" + context.getPackageName() + "/" + "cache/";
-		} else {
-			localPath = file.getPath() + File.separator;
-		}
-		return localPath;
+		}
+		return withSeparator(file);
 	}
 
 	/**
@@ -247,25 +212,30 @@
 	 * directory passes both canRead and canWrite; otherwise the internal cache root is used.
 	 */
 	public static String getLocalPathRoot(Context context) {
-		String localPath = null;
-		boolean sExternalStorageAvailable = Environment
-				.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		boolean sExternalStorageReadOnly = Environment
-				.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		if (sExternalStorageAvailable && !sExternalStorageReadOnly) {
-			localPath = getExternalLocalPathRoot(context);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String localPath = getExternalLocalPathRoot(context);
 			File file = new File(localPath);
-			if (!file.canRead() || !file.canWrite())
-				localPath = getInternalLocalPathRoot(context);
-		} else {
-			localPath = getInternalLocalPathRoot(context);
-		}
-		return localPath;
+			if (file.canRead() && file.canWrite())
+				return localPath;
+		}
+		return getInternalLocalPathRoot(context);
 	}
 
 	public static String getInternalLocalPathRoot(Context context) {
-		String localPath = null;
-		localPath = context.getCacheDir().getPath() + File.separator;
-		return localPath;
+		return withSeparator(context.getCacheDir());
+	}
+
+	private static String withSeparator(File dir) {
+		return dir.getPath() + File.separator;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
